When a screen test goes wrong, the shared helpers in the test base usually fail with a bare NullPointerException rather than a useful message. This happens when a view id is missing from an activity or dialog, when no screen was started, when the started intent has no component, or when an alert button does not exist. The progress wait's "Continue never showed" message also doesn't say how far progress got. Failures should name the missing view by its resource name, the screen that was expected, and the progress reached. Passing tests must behave exactly as they do now.

The helpers in this base class are thin on purpose. Each one does the single step a test needs. `click(Activity, int)` and `click(Dialog, int)` call `findViewById(id).performClick()`. `text` casts the found view to `TextView`. `assertOpens` takes the next started intent and compares its component class name and the mod extra. `press` calls `getButton(button).performClick()` and then idles. `waitForContinue` polls `AppUtils.continueButton` until it is visible. When things go as expected this is fine. When they don't, almost every path ends in a NullPointerException thrown inside the helper, and the trace only points at a line in the base class.

Take `assertOpens(McpeInfo.class, "Mod3")` after a tap that, because of a regression, starts nothing. Today `started()` returns null, as its own comment promises, and `intent.getComponent()` throws. The test report shows an NPE in `assertOpens` and says nothing about which screen was expected. The same happens if the app starts an implicit intent, such as a share or store link, where the test expected a screen: `getComponent()` returns null and the `getClassName()` call throws. `click(AppUtils.progressDialog, R.id.mContinue)` against a dialog whose layout lost that id fails the same way, at `performClick`. `waitForContinue` is the odd one out. It does have a message, but "Continue never showed" after up to 60 seconds says nothing about whether progress stalled early or nearly finished.

What I want is for every helper to state, in its failure, the thing it was looking for. I want no change at all on the passing path, because both AdRulesTest and UserFlowsTest lean heavily on these helpers. That is the constraint that shapes the approach.

For views, I will route the two `click` overloads and `text` through one private lookup per host, one for `Activity` and one for `Dialog`. If `findViewById` returns null, the lookup fails with the id's resource entry name and the host. For an activity that is the activity's simple class name. For a dialog I can only say "the open dialog", because a `Dialog` has no useful name. I get the entry name from `getResources().getResourceEntryName(id)` through a small helper that takes a `Context`. Activities are contexts, and for dialogs `getContext()` gives one, so `android.content.Context` needs importing. I only look up the name inside the failing branches. Resolving names on every click would be wasted work, and resolving them only when failing means a lookup quirk can never break a passing test. `text` also checks that the found view really is a `TextView`. If it isn't, it fails with the id name and the actual view class instead of throwing a ClassCastException. With the new lines the missing-id example reads "No view mContinue in the open dialog".

I use `fail` inside an `if` rather than `assertNotNull` with a concatenated message. That keeps the resource lookup lazy, and it lets the method return a non-null view that the caller can use directly. `fail` and `assertNotNull` both join the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

In `assertOpens` the order of checks matters. First I assert the intent is not null, with "Expected McpeInfo to open, but no screen was started". Then I assert its component is not null, with a message that includes the intent's own string so the implicit intent's action is visible. Only then do I compare class names and the extra, and I give those `assertEquals` calls messages too: "Screen opened" and "Mod passed to McpeInfo". With the messages, a mismatch says which half of the check failed. The comparisons themselves are unchanged, so `assertOpens(ModDetail.class, "Mod1")` passes or fails on exactly the same inputs as before. A null `mod` still matches an intent with no extra, because `getStringExtra` returns null in both the old and new lines.

`press` gets the same treatment. `getButton` returns null when the alert has no such button, or probably when it has not been shown yet, so I hold the result in a `View` and assert it is not null. The message carries the button constant and a hint to check the dialog is showing. Holding it as a `View` avoids importing `Button` just to call `performClick`. The click and the `idle()` afterwards stay as they are, so UserFlowsTest's `press(missing, DialogInterface.BUTTON_NEGATIVE)` behaves exactly as today.

In `waitForContinue` I add two things. Before the loop there is an `assertNotNull` on `AppUtils.continueButton`, so a test that calls it before any progress dialog exists gets "No progress dialog has been opened" instead of an NPE on `getVisibility()`. Since `cleanState` does not reset that field, a stale button from an earlier test in the same JVM probably still passes this check. The loop then keeps polling and times out with the better message, which is acceptable. Inside the loop the timeout message now appends `AppUtils.progress`. The bound is unchanged: the assertion is still true while `System.currentTimeMillis() < deadline`, with the deadline 60_000 ms after the start, so the 52-second worst case in the comment still fits. Building the string every 5 ms is negligible next to the sleep.

I also update the class comment at the top. It lists what the helpers do, and it should say that they now fail by naming what they could not find. The comments on `started()`, `press` and `waitForContinue` stay true as they are.

A test of the base itself would pin down three cases. Calling `assertOpens` with nothing started must fail with an AssertionError naming the screen, not an NPE. Clicking an unknown id on an opened screen must fail naming the id's entry name. `text` on a view that is not a `TextView` must name its class. None of the existing tests should need touching, since every helper's signature and passing behaviour is the same.

@@ -2,15 +2,20 @@
  * Base class for the screen tests. Before each test, cleanState resets the static pacing and
  * progress fields and the ad readiness flags. The helpers open a screen with the mod extra, click
  * views in activities or dialogs, drain the main looper, and read the activities started so far.
+ * When a view, button, dialog or started screen they need is missing, they fail with an assertion
+ * that names it instead of a bare NullPointerException.
  */
 package com.zentarel.humsh_eighm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,15 +51,42 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        find(dialog, id).performClick();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = find(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail(name(dialog.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id in the dialog; fails naming the id when there is none. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(dialog.getContext(), id) + " in the open dialog");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as mContinue, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     static void idle() {
@@ -71,13 +103,17 @@
 
     static void assertOpens(Class<?> screen, String mod) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(mod, intent.getStringExtra(AppUtils.extraKey));
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but started " + intent, intent.getComponent());
+        assertEquals("Screen opened", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Mod passed to " + screen.getSimpleName(), mod, intent.getStringExtra(AppUtils.extraKey));
     }
 
     /** Clicks an alert's button; appcompat hands the click on through the main looper. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("The alert has no button " + button + "; is it showing?", view);
+        view.performClick();
         idle();
     }
 
@@ -86,9 +122,11 @@
         // The progress thread sleeps in real time, so this polls every 5 ms and idles the looper
         // so its posted updates run. The worst case is about 0.8 + 32.9 + 1.7 + 16.8 ≈ 52 s, which
         // is under the 60 s limit.
+        assertNotNull("No progress dialog has been opened", AppUtils.continueButton);
         long deadline = System.currentTimeMillis() + 60_000;
         while (AppUtils.continueButton.getVisibility() != View.VISIBLE) {
-            assertTrue("Continue never showed", System.currentTimeMillis() < deadline);
+            assertTrue("Continue never showed; progress was " + AppUtils.progress,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             idle();
         }
